Each question's conversion from the server's JSON into a Booking is written inline inside the network response loop of the ability test screen. That makes the unusual field mapping (test id in scheduledAt, question number in durationMinutes and so on) hard to find and read. I want that mapping kept apart from the response handling, with the loaded list, its order and the partial-failure behaviour exactly as today.

Inside onResponse, the loop over the "Question" array does everything for each entry. It creates a Booking and stores test_id through setScheduledAt and id through setCreatedAt. It parses the nested "questions" text a second time and sets the 1-based number through setDurationMinutes. It reads the text under that number's key, maps options "a" to "d" onto four unrelated setters, and finally adds the Booking to questions. That is about a dozen lines plus explanatory comments nested four levels deep in an anonymous listener. The repurposed setters are the part a reader most needs to understand, and they are buried among the request plumbing.

I want to pull the per-entry work into a private method on the activity. It takes the entry's JSONObject and its 1-based number and returns the filled Booking. The loop then becomes one line that adds whatever that method returns. The method declares throws JSONException rather than catching anything, so the existing catch in onResponse still handles failures. I considered moving the header filling out too, but the header block is only four setText calls and extracting it adds more ceremony than clarity. The question mapping is where the density is. I pass the number in rather than the loop index so the method's contract reads in question terms, and the key lookup derives from that same number, which keeps the "number selects the key" rule in one place.

Behaviour has to stay identical. The setters run in the same order. The Booking is added to questions only after every setter has succeeded, because the method returns only then. That means a missing option key still throws before the add, the loop still stops there, and earlier questions stay in the list. The catch block still refreshes the adapter and shows the same toast. The comments about the scheduledAt/createdAt reuse, the numbered key and the required option keys move with the code. I add a short comment at the loop about the early stop, so that fact is not lost from the call site.

Take an entry at index 2 whose "questions" text is {"3":"Q","a":"w","b":"x","c":"y","d":"z"}. Today it becomes a Booking with durationMinutes 3, counsellorName "Q" and options w, x, y and z. Passing number 3 into the new method gives the same Booking. If the entry at index 1 lacks "c", then today the first question is kept, the second throws at getString("c"), and the loop ends. With the method, the throw comes from inside it before it returns, so again only the first question is in the list.

A test should feed a response with two or three entries and check the field mapping on each Booking, including an entry without its number key, which leaves counsellorName unset. It should also check that an entry missing an option key truncates the list at that point.

@@ -97,30 +97,9 @@
                         String questionTxt = responseJSON.getString("Question");
                         JSONArray questionsJSON = new JSONArray(questionTxt);
                         for (int i=0; i < questionsJSON.length(); i++){
-                            JSONObject questionJSON = questionsJSON.getJSONObject(i);
-                            Booking question = new Booking();
-                            // test_id is stored in scheduledAt and the question's own id in
-                            // createdAt, so whatever reads these questions later has to use those
-                            // getters.
-                            question.setScheduledAt(questionJSON.getLong("test_id"));
-                            question.setCreatedAt(questionJSON.getLong("id"));
-                            String questionTxt2 = questionJSON.getString("questions");
-                            JSONObject questionJSON2 = new JSONObject(questionTxt2);
-                            // The 1-based question number is stored in durationMinutes and also
-                            // selects the key of the question text. For example, the third entry
-                            // (i = 2) gets number 3 and reads its text from key "3". If that key
-                            // is missing, the text is left unset.
-                            question.setDurationMinutes(i+1);
-                            if (questionJSON2.has(""+(i+1))) question.setCounsellorName(questionJSON2.getString(""+(i+1)));
-                            // The option keys "a" to "d" are required. If any of them is missing,
-                            // JSONException stops the loop, and only the earlier questions stay in
-                            // the list.
-                            question.setClientName(questionJSON2.getString("a"));
-                            question.setSessionType(questionJSON2.getString("b"));
-                            question.setStatusLabel(questionJSON2.getString("c"));
-                            question.setMeetingLink(questionJSON2.getString("d"));
-
-                            questions.add(question);
+                            // A JSONException from any entry stops the loop, and only the earlier
+                            // questions stay in the list.
+                            questions.add(parseQuestion(questionsJSON.getJSONObject(i), i+1));
                         }
                         // The adapter is refreshed only when questions were present. The progress
                         // dialog is dismissed after the try/catch, so it closes on both the
@@ -150,6 +129,31 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         request.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds one question from an entry of the "Question" array. The number is the 1-based
+     * position of the entry.
+     */
+    private Booking parseQuestion(JSONObject questionJSON, int number) throws JSONException {
+        Booking question = new Booking();
+        // test_id is stored in scheduledAt and the question's own id in createdAt, so whatever
+        // reads these questions later has to use those getters.
+        question.setScheduledAt(questionJSON.getLong("test_id"));
+        question.setCreatedAt(questionJSON.getLong("id"));
+        JSONObject questionJSON2 = new JSONObject(questionJSON.getString("questions"));
+        // The question number is stored in durationMinutes and also selects the key of the
+        // question text. For example, number 3 reads its text from key "3". If that key is
+        // missing, the text is left unset.
+        question.setDurationMinutes(number);
+        String numberKey = ""+number;
+        if (questionJSON2.has(numberKey)) question.setCounsellorName(questionJSON2.getString(numberKey));
+        // The option keys "a" to "d" are required; a missing one throws JSONException.
+        question.setClientName(questionJSON2.getString("a"));
+        question.setSessionType(questionJSON2.getString("b"));
+        question.setStatusLabel(questionJSON2.getString("c"));
+        question.setMeetingLink(questionJSON2.getString("d"));
+        return question;
     }
 
     private void initViews() {
